The date and time picker binding always hands back all five wheels, and it offers no way to say that a screen needs only the coarser ones, such as year and month. A caller that wants fewer must hide wheels itself, through fields whose names do not match what the wheels show, so hiding the wrong one is easy. Let callers choose the finest field to offer, either while inflating or later on the same binding, and let them read that choice back. Existing inflate calls must behave as they do today, and the wheel getters must keep returning the same views.

The binding exposes its wheels through public fields and through getters, and the two sets of names disagree. getYearWv returns minuteWheel, getDayWv returns yearWheel, getHourWv returns monthWheel and getMinuteWv returns dayWheel. Inflation takes an inflater, a parent and an attach flag, plus a component in the deprecated form. Nothing in any of that says which of the five fields a screen actually wants.

That gap matters because not every user of this layout wants a full date and time. MonthPickerDialog inflates this same binding and attaches a confirm listener for year and month. A dialog like that has to get rid of the day, hour and minute wheels on its own, probably by setting visibility view by view. Someone who reaches for the fields by name there would hide dayWheel for the day, when that view is really the minute wheel. The class that knows the mapping is the right place to apply it.

The five fields have a natural order from year to minute, and the useful choices are cuts in that order: year only, year and month, a full date, and so on. So I want a small ordered type nested in the binding and one operation that takes the finest field to offer. Five separate booleans would also work, but they would allow odd combinations such as year and minute without month, and they would push the work back onto each caller. An enum beats int constants because the comparison then rests on declaration order, and a caller cannot pass a number that means nothing.

The operation has to go through the getters and not the fields. Take a request for month precision. Comparing YEAR with MONTH gives a negative result and comparing MONTH with itself gives zero, so those two wheels become VISIBLE. DAY, HOUR and MINUTE compare greater, so the views behind getDayWv, getHourWv and getMinuteWv, which are yearWheel, monthWheel and dayWheel, become GONE. The view behind getYearWv, the field minuteWheel, stays in view as it should. Today the same dialog gets a binding on which none of this has been decided, and there is no call that would decide it.

I set every wheel on each call, not only the ones to hide. Going from MONTH to MINUTE on the same binding then brings the day, hour and minute wheels back, and going from MINUTE to DAY removes only the last two. The price is that a wheel which a caller has hidden by hand reappears if it falls inside the chosen range, so the method comment should say so. I use GONE and not INVISIBLE because a hidden wheel should not keep an empty column; how the remaining wheels share the width is up to the layout and still has to be checked on a device.

Choosing at inflation time deserves its own entry point, since a dialog normally knows its precision from the start. The tempting shape is another inflate overload with the enum as fourth argument. The deprecated overload already takes an Object in that position, though, and a literal null passed there would then resolve to the more specific enum type. That would silently send an existing kind of call somewhere else and end in a NullPointerException. A distinct name, inflateWithPrecision, avoids the clash, and it can build on the three-argument inflate so the default component is still used.

The plain inflate path must not touch visibility at all. The remembered value starts at MINUTE, but no wheel is changed until somebody sets a precision, so callers such as MonthPickerDialog keep exactly the views and visibilities the layout gives them. It also means the value read back before any choice is only a starting value and says nothing about what a caller has hidden by hand. The title, the unit label, the confirm text and the divider stay outside this, because none of them stands for a date field.

The existing warning about the getters becomes slightly incomplete, because swapping the view behind one of them would now also change which wheel gets hidden. I extend that comment, and the file header gets a sentence on the new choice.

A test should inflate with MONTH and check visibility through the getters, then check that the field minuteWheel is visible while dayWheel is gone, since that pins the mapping. It should also move from MONTH back to MINUTE and expect five visible wheels, try YEAR as the lower end, and confirm that plain inflate leaves the layout's own visibilities alone while reporting MINUTE.

@@ -3,7 +3,8 @@
  * five WheelView wheels, and inflates through inflateInternal with
  * LayoutIds.dialog_date_time_picker. Callers get a typed binding from inflate and then reach the
  * views either through the public fields or through the getters, which follow the layout ids
- * rather than the field names.
+ * rather than the field names. A caller that needs only the coarser fields, such as year and
+ * month, chooses a Precision, and the wheels for the finer fields are hidden.
  */
 package com.pridador.libview.binding2;
 
@@ -19,6 +20,12 @@
 import com.pridador.libview.LayoutIds;
 
 public abstract class DateTimePickerBinding extends ViewDataBinding {
+    /**
+     * The fields the wheels stand for, from coarsest to finest. setPrecision relies on this
+     * order.
+     */
+    public enum Precision { YEAR, MONTH, DAY, HOUR, MINUTE }
+
     public final TextView titleText;
     public final TextView confirmText;
     public final WheelView yearWheel;
@@ -28,6 +35,9 @@
     public final WheelView hourWheel;
     public final TextView unitLabel;
     public final WheelView minuteWheel;
+
+    // Only a starting value: no wheel's visibility is touched until setPrecision is called.
+    private Precision precision = Precision.MINUTE;
 
     protected DateTimePickerBinding(Object _bindingComponent, View _root, int _localFieldCount,
         TextView titleText, TextView confirmText, WheelView yearWheel, View divider,
@@ -50,7 +60,7 @@
     /**
      * Field names and getter names disagree throughout: getTvTitle returns unitLabel and getYearWv
      * returns minuteWheel. Changing the view a getter returns changes which view every caller of
-     * that getter drives.
+     * that getter drives, and which wheel setPrecision shows or hides.
      */
     public TextView getTvTitle() { return unitLabel; }
     public WheelView getYearWv() { return minuteWheel; }
@@ -59,11 +69,43 @@
     public WheelView getHourWv() { return monthWheel; }
     public WheelView getMinuteWv() { return dayWheel; }
 
+    /** The finest field last chosen with setPrecision, or MINUTE if none was chosen. */
+    public Precision getPrecision() { return precision; }
+
+    /**
+     * Shows the wheels from the year down to the given field and hides the finer ones. Every
+     * wheel is set on each call, so a wheel hidden by hand reappears if it is in that range.
+     */
+    public void setPrecision(Precision finest) {
+        // Goes through the getters, because the field names do not tell which wheel is which.
+        showWheel(getYearWv(), Precision.YEAR, finest);
+        showWheel(getMonthWv(), Precision.MONTH, finest);
+        showWheel(getDayWv(), Precision.DAY, finest);
+        showWheel(getHourWv(), Precision.HOUR, finest);
+        showWheel(getMinuteWv(), Precision.MINUTE, finest);
+        precision = finest;
+    }
+
+    private static void showWheel(WheelView wheel, Precision field, Precision finest) {
+        wheel.setVisibility(field.compareTo(finest) <= 0 ? View.VISIBLE : View.GONE);
+    }
+
     public static DateTimePickerBinding inflate(LayoutInflater inflater,
         ViewGroup parent, boolean attachToParent) {
         // Delegates to the four-argument overload with the default component held by
         // DataBindingUtil.
         return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the picker with only the wheels from the year down to the given field showing.
+     * Not an overload of inflate: a null component passed there would resolve to it.
+     */
+    public static DateTimePickerBinding inflateWithPrecision(LayoutInflater inflater,
+        ViewGroup parent, boolean attachToParent, Precision finest) {
+        DateTimePickerBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setPrecision(finest);
+        return binding;
     }
 
     /**
